Exporting a model that has no root profile crashes with a NullPointerException when the entities manager is chosen. Such a model should get the generic entities manager, the same as any profile the factory does not recognise, so the export can still go ahead.

The constructor stores `rootProfile` without checking it, and its own comment admits that a null value only shows up later as a NullPointerException. That happens in `getEntitiesManager`: the very first test, against the Teradata server id, calls `rootProfile.getProfileId()`. A model that carries no profile at all is probably the one case where the caller hands over a null root profile. Yet the method already has a clear answer for "nothing specific applies", which is the generic `EntitiesManager` built with `typesManager`, `currentProfiler` and `api`. A missing profile is the plainest case of "nothing fit", so crashing there is inconsistent with the rest of the dispatch.

I want one early test at the top of `getEntitiesManager` that returns that same generic manager, built with the same three arguments in the same order. I could instead throw a clearer exception from the constructor. That would still abort the export, though, and the constructor's comment says nothing is validated there. I could also wrap each comparison, but that would touch 56 branches for one condition that can be settled once, before any of them runs. The constructor comment must then describe the new behaviour, because it currently promises a NullPointerException.

Only the null case changes. For example, a root profile whose id equals `BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER` passes the new test and still returns a `HiveEntitiesManager`, both now and afterwards. An unlisted id still reaches the final generic return. With a null root profile, the method throws a NullPointerException today; afterwards it returns a plain `EntitiesManager`. Null collaborators keep being forwarded as before, and the factory still builds a fresh manager on every call.

A test should pin down three things. A factory built with a null root profile must return an object whose class is exactly `EntitiesManager`, not a subclass. It must not throw. And a factory built with a known id, such as the Hive server, must still return the specific manager.

@@ -52,9 +52,9 @@
                                   final AtlasExportApi api,
                                   final MIRProfile rootProfile) {
 
-        // No argument is checked here. A null rootProfile surfaces only later, as a
-        // NullPointerException on the first getProfileId call in getEntitiesManager, while null
-        // collaborators are simply forwarded to the manager that gets built.
+        // No argument is checked here. A null rootProfile is accepted and stands for a model that
+        // carries no profile at all; getEntitiesManager then falls back to the generic manager.
+        // Null collaborators are simply forwarded to the manager that gets built.
         this.currentProfiler = currentProfiler;
         this.typesManager = typesManager;
         this.api = api;
@@ -72,6 +72,13 @@
         // matters if two constants ever shared a value. getProfileId is called again for each
         // test, up to 56 times before the fallback. Each call to this method builds a fresh
         // manager and caches nothing.
+        // A model without a root profile has no id to test, so it can match none of the specific
+        // branches below. It gets the same generic manager as an unknown id instead of failing
+        // with a NullPointerException on the first getProfileId call.
+        if (rootProfile == null) {
+            return new EntitiesManager(typesManager, currentProfiler, api);
+        }
+
         if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER) {
             // The Teradata server and database ids both return a TeradataEntitiesManager. Every
             // branch passes the same three arguments in the same order: typesManager,
